The saved XML-RPC client can only ever be written or replaced. Nothing lets the app throw it away completely. `resetCXR` deliberately carries the login over, so it cannot be used for that. Nothing answers whether a client is stored on the device at all.

On top of that, a stored file that can no longer be read stays on disk. Every start tries to read it again and fails, until something happens to save a client.

The app needs a way to:
- discard the stored client and the one in memory,
- check whether a client is stored,
- drop an unreadable file automatically.

Today the singleton keeps the client in `mCxr` and mirrors it to a private file whose name comes from `R.string.cxr_file`. The header comment sums up the operations. `getCXR` loads or creates the client, `saveCXR` writes it, `cambiaAzienda` changes the company and saves, and `resetCXR` replaces the client while carrying over login data. Every one of them either produces a client or keeps one.

There is no operation that ends with "no client, no file". A caller that wants to start from scratch, for example after the user leaves or when the stored session is known to be stale, has no clean route. `resetCXR` copies `loggedIn`, the user name, the encrypted password and the instance info into the new object. Setting `mCxr` from outside leaves the file in place, and the next `getCXR` would happily restore it.

The second gap is in `getCXR` itself. A missing file is caught as `FileNotFoundException` and only logged. Any other failure, such as a broken stream, an incompatible serialized class or a failed cast, lands in the generic `catch (Exception ex)` branch, which just prints the stack trace. In both cases `mCxr` stays null and a fresh client is built. The fresh client is never written back by `getCXR`; per the header comment, changes reach the file only through `saveCXR`. So a corrupt file survives, and every process start reads it, fails and prints the same trace. That lasts until some code path happens to save.

I want three small things that all serve the same need of managing the stored client.

First, a `deleteCXR` method. It sets `mCxr` to null and removes the file with `Context.deleteFile`, returning what that call returns, so true only when a file was actually deleted. I deliberately do not create a replacement client inside it. Leaving `mCxr` null means the next `getCXR` goes through its normal path: it finds no file, builds a new client on the default server, and uses whatever `behostGetHandle` is set at that moment. Building the client eagerly would freeze the handle too early. `notificationToken` is left alone, since it belongs to the device rather than to the session.

Second, `hasSavedCXR`, which checks `getFileStreamPath(...).exists()` for the same file name. I prefer that to trying `openFileInput`, which would need stream handling and exception plumbing just to answer yes or no. `exists()` is called directly on the returned object, so no new import is needed.

Third, the generic catch in `getCXR` also calls `deleteFile` on the file. I leave the `FileNotFoundException` branch as it is, since there is nothing to delete there. The comment above the `try` currently says both failures just leave `mCxr` null. It needs to mention that an unreadable file is now also discarded, and the class header should describe the two new operations.

Some edge cases. A file that is readable but holds an object of another class fails the cast, and it is deleted too. That is right, because it could never be restored anyway. The streams are not closed on that path, which is existing behaviour, and deleting a file with an open descriptor is fine on Android. Adapters and activities often keep their own `cxr` reference obtained from `getCXR`. After `deleteCXR` those references still point at the old object until they call `getCXR` again, so callers that discard the client should refetch it. Calling `deleteCXR` twice is harmless: the second call finds no file and returns false. All existing calls keep their signatures and results. The only observable difference for them is that a corrupt file no longer lingers.

To make it concrete: on a fresh install `hasSavedCXR()` returns false. After `getCXR()` followed by `saveCXR()` it returns true. Calling `deleteCXR()` then returns true, `hasSavedCXR()` is false again, and the next `getCXR()` logs the file-not-found warning and returns a brand-new client that is not logged in. Today the nearest equivalent, `resetCXR()` on a logged-in client, yields a new object that still reports `isLoggedIn()` as true and has the old user name. With a garbage file on disk, the current first `getCXR()` prints a trace and the file is still there afterwards. With the new lines the same call prints the trace once, the file is gone, and the following start takes the file-not-found path.

A test should pin down the following. `deleteCXR` returns true exactly once after a save. `hasSavedCXR` tracks save and delete. `getCXR` after `deleteCXR` yields a logged-out client. The notification token survives `deleteCXR`. Writing random bytes to the file and calling `getCXR` leaves `hasSavedCXR` false.

@@ -5,7 +5,9 @@
  * pointed at the default server. On every call it reattaches the Android context and client
  * properties. saveCXR writes the client back to that file, cambiaAzienda changes the company and
  * saves, and resetCXR replaces the client while carrying over login data. Changes made through
- * getCXR reach the file only when saveCXR is called.
+ * getCXR reach the file only when saveCXR is called. deleteCXR discards both the client in memory
+ * and the file without carrying anything over, and hasSavedCXR tells whether the file exists. A
+ * file that cannot be read back is deleted by getCXR.
  */
 package it.isplus.isplus.utility;
 
@@ -68,7 +70,8 @@
         if (this.mCxr == null) {
             try {
                 // A missing file only logs a warning, and any other read or cast failure is
-                // printed; both leave mCxr null, so a fresh client is built below.
+                // printed and the unreadable file deleted; both leave mCxr null, so a fresh client
+                // is built below.
                 FileInputStream fis = context.openFileInput(context.getString(R.string.cxr_file));
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 this.mCxr = (ClacXmlRpcAndroid) ois.readObject();
@@ -80,6 +83,9 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // An unreadable file would fail again on every start until the next saveCXR, so it
+                // is discarded here.
+                this.context.deleteFile(this.context.getString(R.string.cxr_file));
             }
 
             Log.d(TAG, "cxr dopo file " + this.mCxr);
@@ -165,6 +171,23 @@
         }
     }
 
+    //Elimina l'oggetto cxr dalla memoria e dalla directory dell'applicazione
+    public boolean deleteCXR() {
+        Log.d("deleteCXR", "Procedo all'eliminazione di cxr");
+        // Unlike resetCXR, nothing is carried over: the next getCXR builds a new client pointed at
+        // the default server with the behostGetHandle set at that time. The notification token is
+        // kept. Returns true only if a saved file was actually removed.
+        this.mCxr = null;
+        return this.context.deleteFile(this.context.getString(R.string.cxr_file));
+    }
+
+    //Verifica se l'oggetto cxr è salvato nella directory dell'applicazione
+    public boolean hasSavedCXR() {
+        // Only the presence of the file is checked; whether it can be read back is known only
+        // when getCXR loads it.
+        return this.context.getFileStreamPath(this.context.getString(R.string.cxr_file)).exists();
+    }
+
     //Controllo visibilità di una view dal nome del metodo
     public void setViewVisibilityFromMethod(View v, String methodName) {
         // The client is fetched before the argument checks, so even a rejected call may load or
